The resend countdown for the SMS code on the change-password screen belongs to one screen instance only. If the system rebuilds the screen while the wait is running, for example after a rotation or while the user is away reading the message, the countdown vanishes and the get-code text is offered again too early. A rebuilt screen should carry on with the time really left, counting the time it was gone, and offer a new code only once the 60 seconds have passed. The seconds shown should also be rounded up, so the text never promises a resend in 0 seconds.

The resend wait exists only as a CountDownTimer in the timer field. startTimer builds it with a fixed 60000 and 1000, and nothing records when the wait ends. The field's own comment says it is null before the first SMS response and again after onDestroy, so a new instance of the screen always begins without a countdown, however recently a code was sent.

onCreate only passes savedInstanceState to the superclass, and nothing in it reads a countdown back. A rebuilt screen therefore shows the get-code text in whatever state the layout gives it, probably enabled with its normal wording. The user sees an invitation to request a code that was requested seconds ago. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but the system can also reclaim the process while the user is in the messaging app, and that is a natural moment on a screen that waits for an SMS.

The second fault sits in onTick. It shows l/1000, which truncates, so the label understates the wait except on a whole second. With 42,300 ms left it says 42, and with 700 ms left it would say 0 while the text is still disabled. Recent platform versions do deliver a tick inside the last interval, so that 0 can really appear. Resuming makes it more visible, because a resumed wait rarely starts on a whole second.

The root cause is that the remaining time is known only to the timer object. I want the end of the wait as a plain value the screen owns. A resendDeadline field holds it, measured on SystemClock.elapsedRealtime, with 0 meaning no wait is running. startTimer sets it to now plus 60,000, and onFinish sets it back to 0.

I considered saving the remaining milliseconds, but that figure goes stale at once: if the screen is away for twenty seconds, a saved 42,300 would still say 42,300 on return. A deadline absorbs the absence without extra bookkeeping. I also prefer elapsedRealtime to the wall clock, because the user or the network can move the wall clock, while elapsedRealtime keeps counting through sleep and means the same thing after the process is restarted. Keeping the timer in a static field would survive a rotation but not process death, and it would hold on to the views of a dead screen.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState instead of adding code to onCreate. The restore callback runs after onCreate and onStart, so the views are probably bound by then through the base class, and it runs only when there is saved state. A first launch from the account security screen, which passes just the PHONENUM extra, never enters it. I declare both methods public, as onCreate already is here, which stays legal whatever visibility the base class gives them.

Take a code sent when elapsedRealtime reads 1,000,000. The deadline is 1,060,000. If the screen is rebuilt at 1,017,700, today there is no countdown at all and the text goes back to its layout state. With the new lines the remainder is 42,300, so the label reads 43秒后可重发, the text is disabled, and the timer runs for those 42,300 ms. If the rebuild happens at 1,065,000 instead, the remainder is minus 5,000, no timer starts, and the text stays available, which is right because the wait is over.

The restore condition accepts only a remainder above 0 and at most 60,000. The lower bound covers an expired wait and also the saved value 0, since 0 minus the current clock is negative. The upper bound matters because elapsedRealtime starts again at a reboot. Saved state should not normally outlive one, but if it did, an old large deadline could lock the text for hours. Rejecting anything longer than a full wait costs nothing, because no genuine remainder can exceed it.

startTimer stays the entry point for a fresh wait and keeps its signature. The part that cancels the old timer and builds the new one moves into runTimer, which takes the length, so a fresh wait and a resumed one share the same code. Cancelling first still matters there: two live timers would both write to tvGetcode.

CountDownTimer delivers its first tick through a handler message, not inside start. On a rebuilt screen that leaves a brief moment in which the text looks tappable. I therefore write the label and disable the text straight away through a small showWait method, and onTick calls the same method. A fresh countdown gains the same thing: the text is disabled as soon as it starts. The wording of the label does not change, only the number in it.

Rounding up is (millisLeft + 999) / 1000 in effect. A full 60,000 gives 60, and a first tick at 59,998 also gives 60 where it gives 59 today. 42,300 gives 43, and 700 gives 1. Any positive remainder shows at least 1, so 0 can no longer appear. The header and the timer comment also need mending, because timer stops being the only mutable state and a countdown can now begin without an SMS response in that instance.

A test should start the countdown, advance the clock by 17,700 ms, recreate the screen, and check that the text is disabled and reads 43. A second should recreate it after more than 60,000 ms and expect the text to be enabled. A third should let the wait finish, recreate the screen, and expect no countdown. The label is worth checking at 60,000, 59,998, 1,000 and 700 ms, where it should show 60, 60, 1 and 1. A saved deadline more than 60,000 ms ahead should be ignored.

@@ -2,14 +2,15 @@
  * A password-change screen whose clicks are all routed into changeClick. The right-side target
  * loads a captcha image for the number in edtPhone. The get-code text requests an SMS code using
  * the typed captcha. The change button checks every field before posting the new password. Each
- * SMS response starts a 60-second resend countdown held in timer, which is the only mutable state
- * besides the views. The view fields are filled in and cleared by
+ * SMS response starts a 60-second resend countdown held in timer, and resendDeadline keeps its end
+ * so that a recreated screen resumes it. The view fields are filled in and cleared by
  * ChangePasswordActivity_ViewBinding.
  */
 package com.mirario.news.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +48,18 @@
      */
     private String phoneNum;
     /**
-     * The current resend countdown. It is null before the first SMS response and again after
-     * onDestroy.
+     * The current resend countdown. It is null until one is started and again after onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * When the running resend wait ends, on the SystemClock.elapsedRealtime clock; 0 when no wait
+     * is running.
+     */
+    private long resendDeadline;
+
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     /**
      * Public so the binder can assign each view directly; every one is set back to null on unbind.
@@ -158,6 +167,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the time the screen is gone counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        // Not positive when the wait is over or none was running.
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts at a reboot, so a rest longer than a full wait is stale and ignored.
+        if (millisLeft > 0 && millisLeft <= RESEND_WAIT_MILLIS) {
+            resendDeadline = deadline;
+            runTimer(millisLeft);
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_right, R.id.tv_getcode, R.id.btn_change})
     public void changeClick(View view) {
         switch (view.getId()) {
@@ -218,21 +247,27 @@
 
 
     /**
-     * Cancelling the old timer first keeps two countdowns from writing to tvGetcode at once after
-     * a repeated SMS request.
+     * Starts a full resend wait from now and notes its end for a recreated screen.
      */
     private void startTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down the given rest of the wait. Cancelling the old timer first keeps two countdowns
+     * from writing to tvGetcode at once after a repeated SMS request.
+     */
+    private void runTimer(long millisLeft) {
         if (null != timer) {
             timer.cancel();
         }
-        // The countdown runs 60,000 ms in total, with a tick every 1,000 ms.
-        timer = new CountDownTimer(60000,1000) {
+        // The first tick arrives through a handler message, so the text is disabled here already.
+        showWait(millisLeft);
+        timer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                // Integer division truncates, so 42,300 ms left shows 42. Disabling on every tick
-                // keeps the text unclickable for the whole countdown.
-                tvGetcode.setText(l/1000+"秒后可重发");
-                tvGetcode.setEnabled(false);
+                showWait(l);
             }
 
             @Override
@@ -241,9 +276,19 @@
                 // requested.
                 tvGetcode.setEnabled(true);
                 tvGetcode.setText("获取验证码");
+                resendDeadline = 0;
             }
         };
         timer.start();
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up, so 42,300 ms left shows 43 and the text
+     * never reads 0. Disabling on every call keeps the text unclickable for the whole countdown.
+     */
+    private void showWait(long millisLeft) {
+        tvGetcode.setText((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS + "秒后可重发");
+        tvGetcode.setEnabled(false);
     }
 
     @Override
